Popup menus built from this adapter cannot show an option that exists but is unavailable right now. Every row is always clickable, so a screen has to either leave an option out entirely, which makes the menu shift shape, or let the user pick it and then refuse. Menus need a way to keep such an option in place, visibly dimmed, and have the list ignore clicks and focus on it. The state should be changeable while the menu is open. Menus that never disable anything must look and behave exactly as they do today.

The adapter today is a thin BaseAdapter over a fixed array of MenuItem. Each item has a text, an optional icon resource or drawable, and an optional tint. getView builds or recycles a TextView, sets the text, and places the icon before it. Nothing in MenuItem describes availability. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every row. A ListView or list popup fed by this adapter therefore treats every row as selectable, focusable and clickable.

That is the gap. The menus in the program are contextual. A building dialog offers comments, share, report and remove, and the merge tool lists piece types. It is natural for some of these to be temporarily unavailable. Today the only options are to build the array without that entry, which changes positions and therefore the position-based click handling callers do, or to keep the entry and reject the click afterwards. Callers index into their own lists by position, and one of them compares against getCount() - 1 to detect its last row. Dropping entries is fragile for them. A dimmed row that stays in place keeps positions stable.

The list framework already has the right hook. When an adapter reports isEnabled(position) as false, ListView does not dispatch item clicks for that row, does not let it take selection or focus, and does not draw the pressed state. areAllItemsEnabled is the fast path that tells the list whether it has to ask per row at all. So the behaviour part of the feature only needs the adapter to answer these two questions honestly. The visual part needs getView to draw disabled rows differently.

For the state itself, I give MenuItem a public mutable boolean, enabled, that starts as true. This follows the existing tint field, which is also public and mutable and documented as taking effect on the next notifyDataSetChanged. A new constructor parameter would have meant multiplying the three constructors. Every existing call site would keep compiling, but nobody could flip the state after creation, and the task asks for that. With the field defaulting to true, every item built by today's callers stays enabled. Their menus then behave exactly as before.

Because callers usually hold the adapter rather than the items, I also add a small adapter method that sets an item's state by position and calls notifyDataSetChanged. It only notifies when the value really changes. Callers can still set the field directly and notify themselves. The method saves them from forgetting the redraw, which would leave the list's click filtering and the drawn rows out of step.

isEnabled(position) simply returns items[position].enabled. An out-of-range position throws the same ArrayIndexOutOfBoundsException that getItem already throws, so nothing new is introduced there. areAllItemsEnabled loops over the array and returns false at the first disabled item. Menus are a handful of rows, so a scan on each call is cheap, and it never goes stale. A cached flag would have to be kept in sync with a public field that callers may write directly.

For the look, I considered relying on setEnabled on the TextView alone. The default text colour is usually a state list with a disabled entry, so the text would dim. But that depends on the activity theme, and it does nothing for the icon. Tinted icons are explicitly forced opaque with 0xff000000 | item.tint, so they would stay at full strength next to dimmed text. Dimming the icon drawable directly would mean mutating it. A caller-supplied drawable is the same instance on every getView, so its alpha would persist and would have to be reset whenever the item is enabled again. Setting the alpha on the row view dims text and icon together, with no drawable state to undo. I use a single constant for that alpha, 0.38f, the usual opacity for disabled content. I still call setEnabled on the TextView as well, so accessibility services announce the row as disabled and a theme's disabled text colour applies if it has one.

Recycling is the main edge case. A convertView may come from a row that was in the other state, so getView sets both enabled and alpha on every call, not only when creating a new view. If it only dimmed disabled rows, an enabled item drawn into a recycled dimmed view would stay faded. A comment there explains why both are set unconditionally.

Take an example with three items where the second has enabled set to false. Under the present lines, areAllItemsEnabled() is true and isEnabled(1) is true, so tapping the second row fires the caller's click listener. Under the new lines, areAllItemsEnabled() is false, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) are true. The second row is drawn at alpha 0.38 with its view disabled, the others at 1, and the list ignores taps on it. Take a second example: a menu whose items are all built by the existing constructors and never touched. areAllItemsEnabled() is true, every isEnabled is true, and every row gets alpha 1. That is the same result as before, apart from explicit calls that restore defaults.

Tests should pin down a few things. A freshly built item is enabled. areAllItemsEnabled flips to false as soon as any item is disabled and back once it is re-enabled. isEnabled mirrors each item's field. The position-based setter changes the field and only notifies on a real change. getView on a recycled view taken from a disabled row returns a view with alpha 1 and enabled true when it draws an enabled item, and the reverse. A tinted icon in a disabled row should still carry its tint, since the dimming happens on the view rather than the drawable.

Nothing else in the file has to move. getCount, getItem and getItemId keep positions identical. The existing tint handling is untouched. The class comment, which currently describes rows only as text with an optional tinted icon, gains a sentence about disabled items so it stays accurate.

@@ -13,6 +13,8 @@
 
 /**
  * Rows of a popup menu: a text with an optional icon before it, which a tint can recolour.
+ * An item can be disabled, in which case its row stays in place, dimmed, and the list neither
+ * clicks nor focuses it.
  */
 public class MenuAdapter extends BaseAdapter {
     public static class MenuItem {
@@ -25,6 +27,11 @@
          * icon on the next notifyDataSetChanged.
          */
         public int tint;
+        /**
+         * Whether the item can be picked. A disabled item stays in the list, dimmed, but does not
+         * react to clicks or take focus. Changing it takes effect on the next notifyDataSetChanged.
+         */
+        public boolean enabled = true;
 
         public MenuItem(String text) {
             this(text, 0);
@@ -48,6 +55,11 @@
             this.tinted = true;
         }
     }
+
+    /**
+     * How opaque a disabled row is drawn, text and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final Context context;
     private final MenuItem[] items;
@@ -73,6 +85,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items[position].enabled;
+    }
+
+    /**
+     * Enables or disables the item at the given position and redraws the rows if it changed.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        MenuItem item = items[position];
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
         if (textView == null) {
@@ -86,6 +124,10 @@
         }
         MenuItem item = items[position];
         textView.setText(item.text);
+        // A recycled row may come from an item in the other state, so both are always set.
+        // The alpha dims the icon too, even a tinted one whose tint is made opaque below.
+        textView.setEnabled(item.enabled);
+        textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         Drawable icon = item.drawable != null ? item.drawable :
                 item.icon != 0 ? ContextCompat.getDrawable(context, item.icon) : null;
         if (icon != null && item.tinted) {
